The wiki export writes each table row through three separate, nearly identical chains of cell-appending code: one for the header, one for a code and one for each of its detail entries. Each repeats the four-cell layout, the separators and the row divider, and the code and detail paths also repeat the locale lookups and the "-" fallback for a missing description. Any change to the row layout or the fallbacks has to be made in several places and can easily drift. The row layout should be defined in one place. The produced table must stay exactly as it is today.

Today `export` starts the table with a string literal that holds the table opener, the header row (the code, Persian, English and description titles joined by `||`) and the `|-` divider. `addCode` then builds the row for the code itself and, in a loop, one row for each detail entry. Both builders fetch `fa` and `en` from `locale`, default the description to "-" when `desc` is null, and append the same chain: `|`, key, `||`, fa, `||`, en, `||`, desc, `crlf`, `|-`, `crlf`.

The header follows the same shape. It is a leading pipe, four cells separated by `||`, a line break and the divider. It only looks different because it is written as one concatenated literal and ends in `"\n"` instead of `crlf`. Since `crlf` is `"\n"`, the two forms produce the same characters.

So the duplication has two layers. The outer layer is the four-cell row format, which appears three times. The inner layer is "turn a `CodeJson` entry into four cells", which appears twice: once for the top-level code and once for each detail. The only real difference between those two is the key, `s` versus `s + "," + deta`. The description fallback is spelled differently in each (an `if (cj.desc != null)` assignment in one, a null check after assignment in the other), but both give the same result.

I want two small private helpers that match those layers. `row` takes four strings and returns one formatted row including the divider. `codeRow` takes the key to show and a `CodeJson`, reads the two locale texts, applies the "-" fallback and delegates to `row`. `addCode` then becomes a call to `codeRow(s, cj)` followed by `codeRow(s + "," + deta, cj.details.get(deta))` inside the existing null-guarded loop. The header becomes `row("کد", "فارسی", "انگلیسی", "توضیح")`, appended after the table opener.

I considered a single helper that takes a `CodeJson` and also handles the header. That would mean inventing a fake `CodeJson` or adding a special case, which mixes the two concerns. I also considered letting `addCode` recurse into details, but details are not nested further here, and recursion would change the key format. Keeping the plain cell formatter separate from the entry-to-cells mapping is the simplest split that covers all three call sites. `addCode` keeps its signature, including the unused `codeManager` parameter. It is private, but I see no reason to touch its arguments in a change that only removes repetition.

Exact output must not change, so I need to watch the edge cases. A missing locale entry currently goes into `StringBuilder.append(String)` as null and comes out as the text "null". `row` still passes the cells as `String` values to `StringBuilder.append`, so a null `fa` or `en` still becomes "null". A missing description still becomes "-" because `codeRow` keeps that fallback. The comma-joined detail key is still built exactly as before. The order of rows is unchanged, because the same `keySet()` iterations drive the calls. The closing `|}` and the error-code returns in `export` are untouched.

Take a code "E1" with fa "خطا", en "Error" and no description, and one detail "2" whose locale has no "fa" entry, en "Timeout" and desc "late". The current lines produce "|E1||خطا||Error||-\n|-\n" and then "|E1,2||null||Timeout||late\n|-\n". With the helpers, `codeRow("E1", cj)` calls `row("E1", "خطا", "Error", "-")`, and `codeRow("E1,2", detail)` calls `row("E1,2", null, "Timeout", "late")`. These give the same two strings character for character. The header also still comes out as "|کد||فارسی||انگلیسی||توضیح\n|-\n" directly after the opener line.

Callers are not affected. `main` and `export` keep their signatures and return values, so the test that runs `main` and exports a server test file still compiles and writes the same files. The comment over the header in `export` still describes what happens. The Javadoc on `addCode` about the "code,detail" key, the "-" default and the "null" text is still accurate, because `addCode` still produces those results through the helpers. I will add short Javadoc to the two new helpers in the file's style, including the note about null cells on `row`.

A worthwhile test would export a small fixture containing a code with a description, a code without one, and a detail with a missing locale. It should compare the output text byte for byte against the expected table, pinning down the header, the "-" fallback, the "null" text and the comma-joined detail key. Because HashMap order is unspecified, the fixture should either contain a single top-level code or the test should compare rows as a set.

@@ -23,9 +23,8 @@
     public static Code export(String jsonFileAdd,String outputFile){
         // Opens the table and writes a header row of four columns: the code, the Persian text, the
         // English text and the description.
-        StringBuilder res = new StringBuilder("{| class=\"wikitable\" style=\"\"" + crlf
-                + "|کد||فارسی||انگلیسی||توضیح" + crlf
-                + "|-" + "\n");
+        StringBuilder res = new StringBuilder("{| class=\"wikitable\" style=\"\"" + crlf);
+        res.append(row("کد", "فارسی", "انگلیسی", "توضیح"));
         try {
             CodeManager codeManager = new CodeManager(new String[]{jsonFileAdd});
             CodesJson codesJson = codeManager.getCodesJson();
@@ -59,32 +58,36 @@
     private static String addCode(String s, CodeManager codeManager,CodesJson codesJson){
         StringBuilder res = new StringBuilder("");
         CodeJson cj =  codesJson.codes.get(s);
-        String fa = cj.locale.get("fa");
-        String en = cj.locale.get("en");
-        String desc = "-";
-        if (cj.desc != null) {
-            desc = cj.desc;
-        }
-        res.append("|").append(s).append("||").append(fa).append("||").append(en).append("||")
-               .append(desc).append(crlf).append("|-").append(crlf);
+        res.append(codeRow(s, cj));
         
         if(cj.details!=null){
             for (String deta : cj.details.keySet()) {
-                CodeJson detailJson = cj.details.get(deta);
-                String detailFa = detailJson.locale.get("fa");
-                String detailEn = detailJson.locale.get("en");
-
-                String detailDesc = detailJson.desc;
-                if (detailDesc == null) {
-                    detailDesc = "-";
-                }
-                
-                res.append("|").append(s+","+deta).append("||").append(detailFa).append("||").append(detailEn).append("||") 
-                .append(detailDesc).append(crlf).append("|-").append(crlf);
+                res.append(codeRow(s + "," + deta, cj.details.get(deta)));
             }
         }
         
         return res.toString();
     }
     
+    /**
+     * Returns the row for one code entry shown under the given key. A missing description
+     * becomes "-".
+     */
+    private static String codeRow(String key, CodeJson cj){
+        String desc = "-";
+        if (cj.desc != null) {
+            desc = cj.desc;
+        }
+        return row(key, cj.locale.get("fa"), cj.locale.get("en"), desc);
+    }
+    
+    /**
+     * Returns one table row of four cells followed by the row separator. A null cell is written
+     * as the text "null".
+     */
+    private static String row(String code, String fa, String en, String desc){
+        return new StringBuilder("|").append(code).append("||").append(fa).append("||").append(en)
+                .append("||").append(desc).append(crlf).append("|-").append(crlf).toString();
+    }
+    
 }
